Every endpoint URL here is built by gluing a path onto the "platform.ip" setting. The code silently assumes that setting ends with "/". If a deployment sets it without the slash, every request URL comes out malformed and the host-and-port value loses a digit of the port. A blank setting makes the class fail to load at all. Separately, any relative file path that merely begins with the letters "http" is treated as a full URL and never gets the server prefix. The base address should be tolerant of these configurations, and only genuine web URLs should be passed through unchanged.

The class reads the system property "platform.ip" once and derives everything from it. It falls back to "http://127.0.0.1:8080/" when the property is absent. Each endpoint constant is plain concatenation, such as PLATFORM_IP + "mobile/userModel/login.json". SERVER_URL_PORT is PLATFORM_IP with its last character cut off. The doc comment says the value "ends with '/'", but nothing enforces it. The whole class is only correct if whoever sets the property remembers the trailing slash.

Take the property set to "http://127.0.0.1:8080" with no slash. Today LOGIN_URL becomes "http://127.0.0.1:8080mobile/userModel/login.json", which is not a usable URL. SERVER_URL_PORT becomes "http://127.0.0.1:808", because substring drops the final "0" instead of a slash. Every endpoint the parameter helpers use would then be broken, from USER_BY_ID through DELETE_USER_FAMILY, and so would SLIDE_FUNCTION. If the property is set but empty, PLATFORM_IP is "". Then substring(0, -1) throws while the class initialises, and every later touch of the class fails with an initialisation error.

The cause is that the raw property value is used as is. I want one place that turns whatever was configured into a proper base. That means trimming surrounding whitespace, using the existing default when the result is empty, and appending "/" when it is missing. PLATFORM_IP is then initialised from that helper. MOBILE_SERVER, BASE_URL, SERVER_URL_PORT and all the endpoint constants stay as they are, because they are all computed from PLATFORM_IP after it. With the setting above, PLATFORM_IP becomes "http://127.0.0.1:8080/". LOGIN_URL becomes ".../8080/mobile/userModel/login.json" and SERVER_URL_PORT becomes "http://127.0.0.1:8080". A value that already ends in "/" comes through unchanged, so correctly configured deployments see no difference.

I also considered patching each concatenation through join instead. join already copes with a base that lacks its slash. But that would touch dozens of constants, and SERVER_URL_PORT would still need its own fix. Normalising once at the source is smaller and keeps every derived value consistent. Static initialisation order matters here. The helper is a static method, and the default moves into a private static final String constant. Because that constant is a compile-time constant, it is already available while PLATFORM_IP is being initialised. Keeping the literal in one named constant also stops the default from being spelled twice.

The second weakness is in join. A path counts as absolute when it merely starts with "http". A relative upload path such as "httpFiles/a.jpg" is therefore returned bare, instead of becoming BASE_URL + "httpFiles/a.jpg". At the same time, a URL written as "HTTP://..." is not recognised as absolute and gets the prefix added. The comments on addPrefix, addPhotoPrefix and addWebPrefix promise that an absolute http URL is returned as it is, so the test should be for a real scheme. I check, case-insensitively, for "http://" or "https://". The check lowercases with Locale.ROOT so that a device in a Turkish locale does not change how "HTTP" lowercases, which needs an import of java.util.Locale.

Under the new check, addPhotoPrefix("httpFiles/a.jpg") with the default base gives "http://127.0.0.1:8080/httpFiles/a.jpg" instead of the bare path. addPhotoPrefix("https://cdn/x.png") is still returned untouched, as before. Null and empty paths still come back as they are, because that part of the condition stays. The slash-joining branches below it are not touched.

There are behaviour changes a caller could notice. A blank or whitespace-only "platform.ip" now means the default instead of a crash. Surrounding whitespace in the setting is dropped. A missing trailing slash is supplied. Relative paths beginning with "http" now receive a prefix. Upper-case scheme URLs are no longer prefixed. None of this touches a server protocol or stored data. The request paths themselves are identical, and only the way the base is assembled changes.

Some comments become false and need mending. The class comment says the property is "ending in '/'" and should now say the value is trimmed and completed with "/", with the default used when it is unset or blank. The PLATFORM_IP comment should say the value always ends with "/". The join comment mentions "http..." paths and should name the two schemes. SERVER_URL_PORT's comment stays accurate, because stripping the last character now always removes a slash. Callers that read PLATFORM_IP directly get a well-formed base with a trailing slash, which is what they get today in the normal configuration. That includes the connection check that opens a URL on it.

I leave the case of a doubled trailing slash, such as "http://127.0.0.1:8080//", alone. It is a configuration typo that the code does not make worse, and collapsing it would be guessing at intent. MOBILE_SERVER can still be reassigned at run time to any value. join already inserts or removes the separator for it, so it needs no normalisation here.

A test should pin down the following. First, that normalising "http://127.0.0.1:8080" yields "http://127.0.0.1:8080/". Second, that "" and "   " yield the default. Third, that a value already ending in "/" is unchanged. Because PLATFORM_IP is read at class load, testing the helper logic through the public join methods is simpler. The tests should show that "httpFiles/a.jpg" gains the base, that "HTTPS://x" and "http://x" come back untouched, and that null and "" are returned as they are.

@@ -1,15 +1,24 @@
 package com.obrilix.teapar.util;
+
+import java.util.Locale;
 
 /**
  * Server addresses shared by the apps. The base address is the setting "platform.ip" (a system
- * property, ending in "/"), read once when this class loads; every URL below is built from it.
+ * property), read once when this class loads; every URL below is built from it. The setting is
+ * trimmed and a missing trailing "/" is added; when it is unset or blank the default is used.
  */
 public class NetUtilCommon {
 
     /**
-     * Base address of the platform, e.g. "http://127.0.0.1:8080/". Ends with "/".
-     */
-    public static String PLATFORM_IP = System.getProperty("platform.ip", "http://127.0.0.1:8080/");
+     * Base address used when "platform.ip" is not set or is blank.
+     */
+    private static final String DEFAULT_PLATFORM_IP = "http://127.0.0.1:8080/";
+
+    /**
+     * Base address of the platform, e.g. "http://127.0.0.1:8080/". Always ends with "/", even when
+     * the setting is given without it.
+     */
+    public static String PLATFORM_IP = normalizeBase(System.getProperty("platform.ip"));
 
     /**
      * Server that relative paths are joined to by addPrefix; can be switched at run time.
@@ -183,10 +192,11 @@
     }
 
     /**
-     * base + path with one "/" between them. Null, empty and "http..." paths are returned as they are.
+     * base + path with one "/" between them. Null, empty and absolute "http://" or "https://" paths
+     * are returned as they are.
      */
     private static String join(String base, String path) {
-        if (path == null || path.length() == 0 || path.startsWith("http")) {
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
             return path;
         }
         if (base.endsWith("/") && path.startsWith("/")) {
@@ -197,4 +207,27 @@
         }
         return base + path;
     }
+
+    /**
+     * True when the path starts with an "http://" or "https://" scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Trims the configured base address, falls back to the default when it is unset or blank and
+     * makes sure it ends with "/".
+     */
+    private static String normalizeBase(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.length() == 0) {
+            return DEFAULT_PLATFORM_IP;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
